Starting a new battle with resetEnemies clears both enemy lists but keeps any boss announcement that was still running. If a battle is reset during that window, the next one opens with no spawns and a blinking boss banner until the old count runs out. A later boss call in the new battle also gets a shortened window. A reset should start the new battle with no boss announcement in progress.

resetEnemies reloads the enemy images, empties enemies and pendingEnemies, and seeds four pending enemies. It never touches bossActive, bossTimer or bossImage. Those three fields are the whole state of the boss announcement. startBoss sets bossActive and zeroes bossTimer. updateEnemies then counts bossTimer up and spawns nothing while bossActive holds, and draw shows the banner whenever bossActive is true and bossTimer % 4 is above zero. Because a reset leaves all of this alone, a battle that ends or restarts mid-announcement hands its window to the next battle.

Take a window started five ticks before a reset. After the reset, bossActive is still true and bossTimer is 5. The fresh battle's first ten updateEnemies calls add no enemies at all. draw blinks the banner on timers 5, 6, 7, 9, 10, 11, 13 and 14, and hides it on 8 and 12. Regular spawning only resumes once bossTimer reaches 15. There is a second effect. If the new battle calls startBoss during those ten ticks, the !bossActive guard ignores the call, so its boss window is cut short and does not restart at zero. With the fix, the same reset leaves bossActive false and bossTimer 0. The first updateEnemies call of the new battle can spawn as soon as fewer than five enemies exist and the intro is not pausing spawns, and a later startBoss opens a full 15-tick window.

I want the fix in resetEnemies itself rather than in startBoss. Making startBoss always restart the count would break its documented rule that repeated calls during a running window do not restart it. It would also do nothing for the spawn freeze and banner that appear before any new startBoss call. Clearing the flags in updateEnemies is not an option either, because updateEnemies cannot tell a carried-over window from a real one. resetEnemies is the one place that marks a new battle. Clearing bossActive, bossTimer and bossImage there matches how it already empties both lists. Nulling bossImage is not strictly required, since draw nulls it whenever the banner is hidden. Still, it keeps the reset from holding on to the banner image, and the next visible tick reloads it anyway.

The class comment describes what resetEnemies does, so it should also say that a reset ends any running boss window. Nothing else changes for callers. GameCanvas calls resetEnemies as before, and the enemies vector that PlayerShot walks is emptied exactly as it was. spawnBoss keeps its own bossActive = false, and the rest of the boss flow is untouched.

A test should call startBoss, run a few updateEnemies ticks, then call resetEnemies. It should check that the next updateEnemies call adds enemies when spawning is not paused, and that draw shows no banner. A second case should call startBoss after the reset and check that fifteen updateEnemies ticks pass before regular spawning resumes.

@@ -2,6 +2,8 @@
  * Keeps two enemy lists for a battle. The main list is pruned, advanced and refilled by
  * updateEnemies, with single enemies or three-enemy formations. The pending list is seeded by
  * resetEnemies with four type-11 enemies, and updatePending drifts them and recycles each one once
+ * it dies; resetEnemies also ends any boss window still running from the previous battle. The
+ * remaining notes: each recycled slot
  * it dies. draw and drawPending render only living members. startBoss opens a 15-tick window in
  * which updateEnemies spawns nothing while draw blinks a boss banner, and spawnBoss replaces every
  * enemy with one boss-type enemy.
@@ -34,6 +36,12 @@
 
 		enemies.removeAllElements();
 		pendingEnemies.removeAllElements();
+
+		// A boss window left running by the previous battle would otherwise block spawns and
+		// blink the banner in the new one, and make its next startBoss call a no-op.
+		bossActive = false;
+		bossTimer = 0;
+		bossImage = null;
 
 		for (int i = 0; i < 4; ++i) {
 			addPendingEnemy();
